A registration always subscribes the member to a mail magazine in the format set on the magazine itself, so an HTML magazine cannot be requested as plain text. Callers should be able to ask for plain text per magazine, with existing calls sending what they send today.

MailMagazineItem takes a LidProviderMailMagazine and derives both values it sends from it: ID from mailMagazine.id and TYPE from mailMagazine.isHtml. TYPE is 1 when isHtml is true and 0 otherwise, and the constructor takes nothing else. A caller that knows the member prefers plain text therefore has no way to say so when it builds the item. It would have to supply a LidProviderMailMagazine whose isHtml is false, which misdescribes the magazine just to influence one field of the request.

I add a second constructor parameter, textOnly, and let it take part in the TYPE calculation. A parameter that simply replaced isHtml would be more general, but it would also let a caller request HTML for a magazine that is not marked as HTML, which the provider probably cannot deliver. With textOnly the choice only goes from HTML to text. I put it on the item and not on the whole registration because TYPE is already decided per magazine, and a member may want different formats for different magazines. The server sees no new key and no new value, since TYPE is still either 1 or 0.

LidRepository builds its items with MailMagazineItem(it), so textOnly defaults to false and that call keeps its result. I also put @JvmOverloads on the constructor, so that the one-argument form stays available to any Java code that uses it. The comment on TYPE says that isHtml alone decides the value, so it has to mention textOnly as well. The value is still never null.

For a magazine with isHtml true, the present code always gives TYPE 1. The new code gives 1 when textOnly is omitted and 0 when it is true. For a magazine with isHtml false, TYPE is 0 today and stays 0 whatever textOnly is. A test should serialise items for all four combinations of isHtml and textOnly, check that only isHtml true with textOnly false yields 1, and confirm that ID is the same in every case.

@@ -95,18 +95,25 @@
 
     /**
      * Turns one LidProviderMailMagazine into the ID and TYPE pair sent under MAIL_MAGAZINES.
+     *
+     * @param mailMagazine the magazine to subscribe to
+     * @param textOnly true sends TYPE 0 even when isHtml is true, for a member who wants plain
+     * text. It makes no difference to a magazine whose isHtml is false.
      */
-    class MailMagazineItem(mailMagazine: LidProviderMailMagazine) {
+    class MailMagazineItem @JvmOverloads constructor(
+        mailMagazine: LidProviderMailMagazine,
+        textOnly: Boolean = false
+    ) {
         @SerializedName("ID")
         @Expose
         private val id: String? = mailMagazine.id
 
         /**
-         * TYPE is 1 when isHtml is true and 0 otherwise, so it is never null despite the Int?
-         * type.
+         * TYPE is 1 when isHtml is true and textOnly is false. It is 0 otherwise, so it is never
+         * null despite the Int? type.
          */
         @SerializedName("TYPE")
         @Expose
-        private val type: Int? = if (mailMagazine.isHtml) 1 else 0
+        private val type: Int? = if (mailMagazine.isHtml && !textOnly) 1 else 0
     }
 }
